A title page that handles the title request status always ends up with similar content whenever the title offers it. A screen that should show only the title itself, without recommendations, has no way to ask for that. Let whoever sets up the handling of the title status choose to leave similar content out. In that case the similar section should be hidden and its list empty whatever the request status is, nothing similar should be loaded, and no message about a missing link should be logged. Existing callers must keep today's behaviour without changing anything.

For type 0, the callback reacts only to RequestStatus.Success. It takes the similar view model from the fragment, casts the payload to Title and goes on to load similar content. The only way the section gets hidden here is the fallback for a title without the link, which logs a message, sets nextLinkAvailable to SectionVisibility.GONE and assigns an empty list to similarTitles. So the outcome is decided entirely by what the title carries. The constructor takes a fragment and a type, and neither lets the caller say that recommendations are unwanted.

The state I need already exists, because the missing-link fallback produces exactly it: section gone, list empty. What is absent is a way to reach it by choice. I add a third constructor parameter, showSimilar, with a default of true. The title fragment builds its callback with this and 0, and the Compose content builds one with the fragment and 1, so both calls still compile and both get the loading behaviour they have now.

I considered another type number for a title status without similar content. That does not work well here, because the when treats every value other than 0 and 1 as a season update, so a new number would take over a value that currently means something else. It would also spread one concern over two branches. Simply not registering a type 0 callback is no answer either: nothing would then set the section to GONE, and whatever the view model already holds would stay in place.

The next question is when to apply the opt-out. I could check it inside the success branch, but the choice does not depend on the title, so waiting for a successful request gains nothing. A failed request would then leave the section in whatever state it was in. I therefore test showSimilar first and keep the success check as the alternative. The comment about ignored statuses moves along with that alternative, since it is only true when similar content is wanted.

Take a loading status. Today it does nothing, and with the default it still does nothing. With showSimilar set to false, it sets nextLinkAvailable to GONE and similarTitles to an empty list. Now take a success whose title has no similar link. Today, and with the default, the message is logged and the same two values are written. With false the two values are written too, but the title is never read and nothing is logged, which is right because a missing link is of no interest to a screen that did not want the content.

Two places now need the same pair of assignments, so I move them into a private hideSimilarSection function that both use. The order stays as it is, visibility first and list second, and the log call stays in the fallback, outside the shared function. The function fetches the view model from the fragment itself, which keeps the opt-out branch to a single call.

Some limits are worth stating. An opted-out callback writes both values on every status it receives, so loading followed by success assigns them twice; the values are identical, so I see no reason to guard against it. If an earlier callback with the default already started a load on the same view model, that load could probably still finish and fill the list afterwards. I leave that alone, as the option governs what this callback does. Types 1 and above ignore the option, and the class documentation says so.

Tests should pin down the opt-out with a loading, an error and a success status, checking each time for GONE, an empty list and no load started. One more case should use a title that does have a similar link, to prove the option wins over the link. With the default, a loading status must leave both values untouched, and a title without the link must still log and hide.

@@ -11,22 +11,31 @@
 
 /**
  * Callback used by [TitleFragment] for three kinds of updates:
- * type 0 receives the title request status and loads similar content,
+ * type 0 receives the title request status and loads similar content, or hides the similar
+ * section when [showSimilar] is false,
  * type 1 receives a new UI state, and any other type receives the selected season.
  *
  * @property fragment The [TitleFragment] instance that owns the view models.
  * @property type The kind of update handled by this callback.
+ * @property showSimilar Whether similar content is wanted. When false, type 0 loads nothing and
+ * keeps the similar section hidden and empty for every request status. Other types ignore it.
  */
 class ContentCallback(
     private val fragment: TitleFragment,
     private val type: Int,
+    private val showSimilar: Boolean = true,
 ) : (Any?) -> Unit {
     override fun invoke(status: Any?) {
         when (type) {
             0 -> {
-                // Only a successful title request loads similar content. Initial, loading and
-                // error statuses are ignored here.
-                if (status is RequestStatus.Success<*>) {
+                if (!showSimilar) {
+                    // The choice does not depend on the title, so the section is hidden for every
+                    // status instead of waiting for a successful request.
+                    hideSimilarSection()
+                }
+                // Otherwise only a successful title request loads similar content. Initial,
+                // loading and error statuses are ignored here.
+                else if (status is RequestStatus.Success<*>) {
                     val viewModel = fragment.similarViewModel
                     val title = status.data as Title
 
@@ -43,8 +52,7 @@
                     }
                     else {
                         Logger3.log("Asset '${title.displayName}' (id: '${title.id}') is missing link to retrieve similar content!")
-                        viewModel.nextLinkAvailable.value = SectionVisibility.GONE
-                        viewModel.similarTitles.value = emptyList()
+                        hideSimilarSection()
                     }
                 }
             }
@@ -64,4 +72,14 @@
             }
         }
     }
+
+    /**
+     * Hides the similar section and empties its list, so that no titles loaded earlier are left
+     * behind in the view model.
+     */
+    private fun hideSimilarSection() {
+        val viewModel = fragment.similarViewModel
+        viewModel.nextLinkAvailable.value = SectionVisibility.GONE
+        viewModel.similarTitles.value = emptyList()
+    }
 }
